The system administrator check, which combines RoleAccess with a count of the user's 'sys' role assignments, is written out twice: once in the role detail view and once in the role list view. Each copy has its own query text, parameter list and tenant lookup, so any correction has to be made twice and the copies can drift. One shared check is wanted, with the same results as today.

In findRole and getPagingRolesBySort the same block sits between the two "添加系统管理员判断逻辑" markers. It builds the count query over TPR_HORIZON_OBJ_ROLE joined to TO_HORIZON_ROLE and filters on the current user id, OBJECT_TYPE 'U' and ROLE_TYPE 'sys'. It runs the query with Access.getSingleList, then ORs validateSysAdmin() with a test that the first result is not the string "0". The copies differ only in small ways. findRole uses its earlier tenantCode local, and getPagingRolesBySort declares a tenantCode from ContextFactory.getContext() just for this query. The RoleAccess variable is named ra in one and roleacc in the other. Copied code like this tends to diverge: a fix to the SQL or to how the count is read would have to be made twice.

I move the block into one private method, checkSysAdmin(RoleAccess, Context), next to getRoleAccess, which already takes a Context the same way. It runs the query first and then returns the OR, so the order of evaluation stays as it is: the count query always runs, and validateSysAdmin() is called after it, as before. I take the tenant code from context.getTenantCode(). In getPagingRolesBySort this replaces ContextFactory.getContext().getTenantCode(), but context there comes from ContextFactory.getContext() at the top of the method, so it is probably the same object and the same tenant. I keep the helper private and return a plain boolean. Both callers turn the value into a string attribute in their own way, and findRole also uses it for the isGrant and isOper decisions, so returning the string would not suit both.

I thought about also sharing the redirect URL built in roleReleaseUser and downAuthManage. It is a different concern and fits better in its own change, so this one stays on the admin check.

With the block gone, getPagingRolesBySort no longer needs its tenantCode local, because nothing else in that method uses it. findRole keeps its own tenantCode, which it still needs for paging and the parent-role list. The explanatory comments about what the count means move into the helper, and the comment in getPagingRolesBySort now points to the shared check. The isSysAdmin locals in both methods keep their names, and a method named checkSysAdmin does not clash with them.

Take a user with one direct 'U' assignment to a 'sys' role, for whom validateSysAdmin() returns false. Today both methods get "1" from the count, so isSysAdmin is true and the attribute is "true". With the helper the count is still "1" and the result is still true. For a user with no such assignment and a false validateSysAdmin(), the count gives "0" and the result is false in both versions. A test should run both actions for these two users and check that the isSysAdmin attribute is "true" and "false" as before. It should also check, for findRole, that isOper and isGrant still come out the same.

@@ -127,17 +127,7 @@
 		
 		//判断是否系统管理员
 		
-		/** 添加系统管理员判断逻辑开始   **/
-		String syssql = "select count(*) from TPR_HORIZON_OBJ_ROLE tor ,TO_HORIZON_ROLE r where tor.OBJECT_ID = ? and tor.OBJECT_TYPE = 'U' and tor.ROLE_ID = r.id and r.ROLE_TYPE ='sys'";
-		List para = new ArrayList(1);
-		para.add(context.getUserId());
-		// Counts the current user's direct user-type assignments to roles whose ROLE_TYPE is
-		// 'sys'.
-		List lis = Access.getSingleList(syssql,para,tenantCode);
-		// The user counts as system admin if RoleAccess says so or the first value of the count
-		// result is anything other than the string "0".
-		boolean isSysAdmin =ra.validateSysAdmin() || !"0".equals(lis.get(0));
-		/**添加系统管理员判断逻辑结束**/
+		boolean isSysAdmin = this.checkSysAdmin(ra, context);
 		
 		boolean isOrgAdmin = ra.validateOrgAdmin();
 		// Either kind of admin may grant, except on a role whose code is
@@ -422,16 +412,8 @@
 		// Page size 15, filtered by department, name, code and type.
 		lstRole = roleacc.getPagingSysRoles(15, deptId, roleName, roleCode, roleType);
 		
-		/** 添加系统管理员判断逻辑开始   **/
-		String syssql = "select count(*) from TPR_HORIZON_OBJ_ROLE tor ,TO_HORIZON_ROLE r where tor.OBJECT_ID = ? and tor.OBJECT_TYPE = 'U' and tor.ROLE_ID = r.id and r.ROLE_TYPE ='sys'";
-		List para = new ArrayList(1);
-		para.add(context.getUserId());
-		String tenantCode = ContextFactory.getContext().getTenantCode();
-		List lis = Access.getSingleList(syssql,para,tenantCode);
-		// Same system admin test as in findRole: the RoleAccess check or a non-"0" count of 'sys'
-		// role assignments.
-		boolean isSysAdmin =roleacc.validateSysAdmin() || !"0".equals(lis.get(0));
-		/**添加系统管理员判断逻辑结束**/
+		// Same system admin test as in findRole.
+		boolean isSysAdmin = this.checkSysAdmin(roleacc, context);
 		
 		
 		boolean isOrgAdmin = roleacc.validateOrgAdmin();
@@ -505,6 +487,23 @@
 	 */
 	private  RoleAccess getRoleAccess(Context context){
 		return (RoleAccess)ResourceFactory.getNewInstance(RoleAccess.class);
+	}
+	/**
+	 * 
+	 * <b>description :</b> 判断当前用户是否系统管理员<br>
+	 * <b>param :</b> RoleAccess实例, 上下文<br>
+	 * <b>return :</b> 是否系统管理员<br>
+	 */
+	private boolean checkSysAdmin(RoleAccess ra, Context context){
+		String syssql = "select count(*) from TPR_HORIZON_OBJ_ROLE tor ,TO_HORIZON_ROLE r where tor.OBJECT_ID = ? and tor.OBJECT_TYPE = 'U' and tor.ROLE_ID = r.id and r.ROLE_TYPE ='sys'";
+		List para = new ArrayList(1);
+		para.add(context.getUserId());
+		// Counts the current user's direct user-type assignments to roles whose ROLE_TYPE is
+		// 'sys'.
+		List lis = Access.getSingleList(syssql,para,context.getTenantCode());
+		// The user counts as system admin if RoleAccess says so or the first value of the count
+		// result is anything other than the string "0".
+		return ra.validateSysAdmin() || !"0".equals(lis.get(0));
 	}
 	/**
 	 * 对URL参数值进行编码<br>
